The selfie gallery grid decodes every thumbnail on the main thread while it scrolls, always at one eighth of the original size. Large photos make scrolling stutter. Small pictures come out as tiny, blurry thumbnails. Large ones are still decoded far bigger than the cell needs.

Thumbnails should load in the background and be decoded at a size that fits the grid cell. A recycled cell must never show, even briefly, the picture of a file it no longer stands for. Background loading should stop when the screen is closed.

Today `getView` in `ImageAdapter` does all the work inline. It either builds a new `ImageView` or reuses `convertView`, creates a `BitmapFactory.Options` with `inSampleSize = 8`, and calls `BitmapFactory.decodeFile(BASE + mList.get(position), options)`. It then puts the result straight into the view and sets the position tag, the click listener and the context menu registration. The adapter runs on the main thread, so every cell that scrolls into view blocks the UI while a whole file is read from external storage and decoded. On a folder of camera selfies that is a visible stall per cell.

The fixed sample size causes a second problem, independent of threading. A factor of 8 suits one range of photo sizes and no other. A 4000×3000 photo decodes to 500×375, which is roughly the right order for a cell a quarter of the screen wide. A 400×300 picture decodes to 50×37 and is then stretched up to fill a 270 px cell, so it looks smeared. A very large image is decoded at many times the cell size. The decode should look at the image's real size and pick the sample size from that and from the cell size.

For the size question I decode twice. The first pass uses `inJustDecodeBounds = true`, which reads only `outWidth` and `outHeight` and allocates no pixels. Then a helper computes the largest power-of-two sample size that keeps both halved sides at or above the target. It doubles `sample` while `halfWidth / sample >= target && halfHeight / sample >= target`. Powers of two are what the decoder honours exactly, and stopping on the smaller side keeps the thumbnail from being coarser than the cell in either direction. If the bounds pass yields a width or height of zero or less, the file is not a decodable image, and the helper returns null. That matches what `decodeFile` returns today for such files, so a stray non-image file in the folder still shows as an empty cell, not as an error.

The target comes from the cell. The current code computes `getResources().getDisplayMetrics().widthPixels / 4` twice per new cell. I compute it once in the adapter constructor into a field and use it for both the layout params and the decode target. The cell has `setPadding(8, 8, 8, 8)`, so the picture area is the cell size minus 16 px. I use that, clamped to at least 1 so a strange display metric can never make the loop run forever.

With a 1080 px wide screen the cell is 270 px and the target is 254. A 4000×3000 photo has half-height 1500. Dividing by 1, 2 and 4 gives 1500, 750 and 375, all at least 254, so the sample doubles up to 8. At 8 it gives 187, so the loop stops. The result is 500×375, the same as today. A 400×300 picture has half-height 150, which is already below 254, so the sample stays 1 and it decodes at full 400×300 instead of 50×37. An 8000×1000 panorama ends at sample 2 rather than 8. Its short side stays at 500 px instead of 125, so it no longer looks blurred.

For the threading I considered `AsyncTask`. I settled on a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library and has a clear shutdown. One worker decodes files in the order the grid asks for them. That avoids several large decodes competing for memory at once, which matters because the old fixed factor of 8 was partly a memory guard. The result is handed back with `runOnUiThread`, an `Activity` method already available here. The executor is created in `onCreate` before the adapter, because the adapter's first `getView` can already need it.

Going asynchronous brings the real hazard of this change: recycled views. `GridView` hands the same `ImageView` back as `convertView` for a different position while an earlier decode for it may still be running. If the finished bitmap were applied unconditionally, a cell could show the wrong selfie. That would be worse than slowness here, because the context menu then shares, deletes or sets as contact picture the file at `mList.get(mPosition)`, not what the user sees. So when the decode finishes, I check two things before setting the bitmap. The view's tag must still be the same `Integer` position, and `mList` at that position must still hold the same name.

The second check matters because `rellenarLista` replaces `mList` with a freshly read list after a delete. A position can then name a different file while the view keeps its tag. I pass the name captured at bind time into the background job. The job never touches `mList` off the main thread, and the comparison runs on the main thread where `mList` is only ever changed. I also guard `position >= mList.size()` because a delete shortens the list.

While a new decode is pending, a recycled cell would still show the previous file's bitmap. So `getView` clears it with `setImageBitmap(null)` before queuing the load. The tag, the click listener and `registerForContextMenu` stay as they are, so `onClick` and `onCreateContextMenu` keep reading positions from the tag exactly as before. The `mList.size() > 0` guard is kept too.

After a delete, `doRemove` calls `grvFiles.invalidateViews()`, which rebinds every visible cell. Each one clears and requeues. A job queued before the delete for a position whose name has since changed is dropped by the name check. A job whose position still holds the same name sets the same picture, which is harmless.

On lifecycle, `onBackPressed` finishes the activity, and configuration changes destroy it as well. I add an `onDestroy` that raises a volatile flag and calls `shutdownNow` on the executor. The main-thread callback returns early when the flag is set, so a decode that completes after destruction never touches views of a dead activity. `loadThumbnail` also returns early on the flag, so a late `getView` cannot submit to a shut-down executor and hit a rejected execution. `onDestroy` is otherwise additive and calls `super` last.

Nothing callers rely on changes. `BASE` keeps its value and stays public and static, and `onContextItemSelected`, `onBackPressed` and the `pantalla` handling are untouched. The Robolectric test can still build `BASE` and drive the menu and back button.

The decode helpers are static methods on the activity because the inner adapter class cannot hold static members, and they need no instance state. A test should pin down the sample size choice on the examples above: 4000×3000 with target 254 gives 8, 400×300 gives 1 and 8000×1000 gives 2. It should check that an unreadable file yields null rather than an exception. It should also check that after a file is removed, no cell ends up showing a bitmap for a name that is no longer at its position.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFileActivity extends Activity {
 
@@ -51,6 +53,18 @@
 	private ArrayList<String> mList;
 
 	GridView grvFiles;
+
+	/**
+	 * Decodes thumbnails off the main thread, one file at a time, so scrolling the grid does not
+	 * wait on the disk. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mThumbLoader;
+
+	/**
+	 * Set in onDestroy so that thumbnails finishing afterwards are dropped instead of being put
+	 * into views of a destroyed activity, and no new loads are queued.
+	 */
+	private volatile boolean mDestroyed;
 
 	/**
 	 * This method shows the context menu for edit item
@@ -160,6 +174,8 @@
 		setContentView(R.layout.activity_gallery_file);
 		pantalla = getIntent().getExtras().getString("pantalla");
 		grvFiles = findViewById(R.id.grvFiles);
+		// The loader must exist before the adapter, whose first getView already queues work on it.
+		mThumbLoader = Executors.newSingleThreadExecutor();
 		grvFiles.setAdapter(new ImageAdapter(this));
 		
 	}
@@ -170,8 +186,15 @@
 		private Context mContext;
 		private String mPath; // Variable for store the path file.
 
+		/**
+		 * Side of a square cell in pixels, a quarter of the screen width, e.g. 270 px on a
+		 * 1080 px wide screen.
+		 */
+		private int mCellSize;
+
 		public ImageAdapter(Context c) {
 			mContext = c;
+			mCellSize = getResources().getDisplayMetrics().widthPixels / 4;
 			// Filling mList here ensures it exists before the grid first calls getCount.
 			rellenarLista();
 		}
@@ -190,41 +213,73 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv;
-			Bitmap bitmap;
 
 			if (convertView == null) {
 				iv = new ImageView(mContext);
-				// A new cell is a square a quarter of the screen width wide, e.g. 270×270 px on a
-				// 1080 px wide screen; recycled views keep the size they were built with.
-				iv.setLayoutParams(new GridView.LayoutParams(
-						getResources().getDisplayMetrics().widthPixels / 4,
-						getResources().getDisplayMetrics().widthPixels / 4));
+				// A new cell is a square mCellSize wide, e.g. 270×270 px on a 1080 px wide
+				// screen; recycled views keep the size they were built with.
+				iv.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
 				iv.setAdjustViewBounds(true);
 				iv.setPadding(8, 8, 8, 8);
 			} else {
 				iv = (ImageView) convertView;
 			}
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 8 scales each side by 1/8, e.g. a 4000×3000 photo decodes as 500×375, a
-			// sixty-fourth of the pixels.
-			options.inSampleSize = 8;
-
 			if (mList.size() > 0) {
-				bitmap = BitmapFactory.decodeFile(BASE + mList.get(position),
-						options);
-				iv.setImageBitmap(bitmap);
+				// Clear a recycled cell first so it does not show the previous file's picture
+				// while the new one is still being decoded.
+				iv.setImageBitmap(null);
 				// The tag carries the position that onClick and onCreateContextMenu read back into
-				// mPosition.
+				// mPosition; loadThumbnail also checks it before showing a finished bitmap.
 				iv.setTag(position);
 
 				iv.setOnClickListener(this);
 
 				registerForContextMenu(iv);
 
+				loadThumbnail(iv, position, mList.get(position));
 			}
 
 			return iv;
+		}
+
+		/**
+		 * Decodes the named file on mThumbLoader and hands the bitmap to iv on the main thread,
+		 * but only if iv still carries the same position and that position still holds the same
+		 * name; otherwise the cell was recycled or the list reread in the meantime.
+		 */
+		private void loadThumbnail(final ImageView iv, final int position,
+				final String name) {
+			if (mDestroyed) {
+				return;
+			}
+
+			// Padding is 8 px on every side, so the picture itself gets the cell minus 16 px.
+			final int target = Math.max(1, mCellSize - 16);
+
+			mThumbLoader.execute(new Runnable() {
+				public void run() {
+					final Bitmap bitmap = decodeThumbnail(BASE + name, target);
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (mDestroyed) {
+								return;
+							}
+
+							Object tag = iv.getTag();
+							boolean stale = !(tag instanceof Integer)
+									|| ((Integer) tag).intValue() != position
+									|| position >= mList.size()
+									|| !mList.get(position).equals(name);
+
+							if (!stale) {
+								iv.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		@Override
@@ -232,6 +287,44 @@
 			mPosition = (Integer) v.getTag();
 			openContextMenu(v);
 		}
+	}
+
+	/**
+	 * Reads only the size of the image first, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at least target pixels, e.g. 8 for a 4000×3000 photo and
+	 * a 254 px target (500×375), but 1 for a 400×300 picture. Returns null when the file is not
+	 * a decodable image, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeThumbnail(String path, int target) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while halving the image at that size would still leave both sides
+	 * at or above target, so the thumbnail is never coarser than the cell in either direction.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while (halfWidth / sample >= target && halfHeight / sample >= target) {
+			sample *= 2;
+		}
+
+		return sample;
 	}
 
 	private void rellenarLista() {
@@ -274,4 +367,15 @@
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding for a screen that is gone; pending results are dropped by mDestroyed.
+		mDestroyed = true;
+		if (mThumbLoader != null) {
+			mThumbLoader.shutdownNow();
+		}
+
+		super.onDestroy();
+	}
 }
